The save action sends its save broadcast whenever `execute` runs, without checking anything. `canExecute` requires a valid, dirty form whose main bean the user may update, but `execute` ignores all of that. If the form changed after the command was last enabled, or the handler is invoked without the enablement check, a save request goes out for an invalid or unchanged form, or one the user may not update.

Wanted:
- Dispatching a save should apply exactly the same conditions as enabling it.
- A dialog whose valid or dirty query returns nothing should count as not savable rather than failing.

Today the class has two separate halves. `canExecute` pulls the `IE4Dialog` out of the Eclipse context and returns false when it is missing. It fetches the `"main"` bean from the `IViewContext` and returns false when that is missing. It then invokes the dialog's `IsValid` and `IsDirty` methods through `ContextInjectionFactory.invoke`. Only when both are true does it consult `IUserAccessService` for `UPDATABLE` on the bean class, caching the answer in `isGranted`. `execute` shares none of this. It logs, reads `TOOLBAR_UUID` and the active `MPerspective`, builds an `ACTION` event with the save button id, and sends it.

So every safeguard lives only in the enablement check. The action's whole purpose is to decide when a save may be requested. That decision is enforced only if whoever calls `execute` has called `canExecute` just before, with the same state. The E4 handler service usually does that. Toolbar dispatchers that invoke the `Execute` method directly probably do not. In either case the form can change between enablement and the click, for example through a validation that runs late. The result is a save event for a form that is not valid, not dirty, or not updatable by this user. The listener receiving `DIALOG_ACTION_SAVE` probably trusts that such checks already happened.

A second weakness sits in the same evaluation. The two dialog answers are cast to `Boolean` and unboxed directly; the existing comment admits that a null return fails on unboxing. Inside `canExecute` that is an exception during enablement. Once the evaluation also runs in `execute`, the same cast would throw in the middle of a user action. A dialog that answers nothing meaningful cannot vouch for its form, so the consistent result is "not savable".

I want one evaluation that both entry points use. The body of `canExecute` moves into a private `isSavable` that takes the same three parameters. `canExecute` returns its result unchanged, so enablement behaves exactly as before for every well-behaved dialog. `execute` gains `IUserAccessService` and `IViewContext` parameters, both injected by E4 like the existing ones. It calls `isSavable` first and returns early with a debug log when the answer is false. Otherwise it builds and sends the event exactly as now.

The other option the code suggests is to have `execute` call `canExecute` directly. That would work, but it mixes the annotated entry point with internal logic. It also makes the early return in `execute` read as if enablement were being re-triggered. A named private method states the intent better. It also keeps `canExecute` as a thin public entry point that other code may still call with the same signature.

For the dialog answers I add a small helper, `askDialog`. It invokes the annotated method and treats only a `Boolean` result as an answer, returning false for null or anything else. That needs `java.lang.annotation.Annotation` for the qualifier parameter type, matching the signature of `ContextInjectionFactory.invoke`. I keep both queries running exactly as today, `IsValid` first and then `IsDirty`. I do not short-circuit after an invalid answer, because a dialog might rely on being asked for its dirty state. The permission lookup and the `isGranted` cache stay untouched. Because `execute` now goes through the same path, it reuses a cached answer rather than asking the access service again, and it adds a cache entry only under the same valid-and-dirty condition as before.

Consider a dialog whose `IsValid` returns `Boolean.TRUE` and whose `IsDirty` returns `Boolean.FALSE`, meaning the user has not changed anything. Today `canExecute` returns false, but a direct call to `execute` still sends an `ACTION` event carrying `BUTTON_ID` and `DIALOG_ACTION_SAVE`. With the new lines `canExecute` still returns false, and `execute` logs that the save was not dispatched and sends nothing. Now take a dialog whose `IsDirty` method returns null. Today `canExecute` throws a `NullPointerException` on unboxing. Afterwards `askDialog` yields false, so `canExecute` returns false and `execute` sends nothing. For a valid, dirty form of a class the user may update, both paths produce exactly the same result as now: enabled, and one event sent.

Some edge cases need care. A missing dialog or missing main bean makes `execute` return without an event, which matches the disabled state. Previously the event could still go out in that case. Injection of `IViewContext` into `execute` should succeed wherever `canExecute` already succeeds, since both resolve from the same context. The unchecked `TOOLBAR_UUID` read stays as it is, because it only matters once the save is allowed. Any caller invoking `execute` reflectively through E4 simply gets the new parameters injected. A caller that invoked it with the old two-argument signature by hand would have to be adjusted. That is probably nobody, but it still has to be checked.

The class header comment needs updating. It currently says that `execute` sends the event, without condition. It should now say that `execute` re-checks the same conditions and dispatches only when they hold, and that an absent answer from the dialog counts as false. The log message in the early return names the three conditions so a skipped save can be traced.

A test should cover these cases, using a stub dialog and a recording `IEventDispatcher`:
- A valid and dirty form produces exactly one event with the save button id.
- An invalid form, a clean form, a dialog returning null from either method, and a user denied `UPDATABLE` each produce none.
- `canExecute` returns false in all of those cases without throwing.
- The access service is asked only once across a `canExecute` followed by an `execute` for the same bean class.

@@ -2,11 +2,13 @@
  * Enables the save command and, when it runs, broadcasts it rather than writing data itself.
  * canExecute asks the dialog in the Eclipse context for its valid and dirty state through its
  * IsValid and IsDirty methods; only if both hold does it check that the user may update the class
- * of the view's "main" bean, reusing the first answer cached in isGranted. execute sends an ACTION
- * event carrying the toolbar id, active perspective and the save button id.
+ * of the view's "main" bean, reusing the first answer cached in isGranted. A dialog method that does
+ * not answer with a Boolean counts as false. execute re-checks the same conditions and only while
+ * they hold sends an ACTION event carrying the toolbar id, active perspective and the save button id.
  */
 package net.pelnono.app.common.actions;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 	
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+		return isSavable(eclipseContext, userAccessService, viewContext);
+	}
+	
+	/**
+	 * Decides whether the dialog in the context holds a valid, dirty form whose "main" bean the user
+	 * may update. Shared by canExecute and execute so that enabling and dispatching the save apply
+	 * the same conditions.
+	 */
+	private boolean isSavable(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
 		IE4Dialog e4Dialog = (IE4Dialog )eclipseContext.get(IE4Dialog.class);
 		// A missing dialog means the form state cannot be read, so the command is disabled.
 		if (e4Dialog == null) return false;
@@ -52,10 +63,10 @@
 		Object bean = viewContext.getBean("main");
 		if (bean == null) return false;
 		
-		boolean isValid = ((Boolean)ContextInjectionFactory.invoke(e4Dialog, IsValid.class, eclipseContext)).booleanValue();
+		boolean isValid = askDialog(e4Dialog, IsValid.class, eclipseContext);
 		// The dirty flag comes from the dialog method annotated with IsDirty, arguments injected
-		// from eclipseContext; a null return would fail on unboxing.
-		boolean isDirty = ((Boolean)ContextInjectionFactory.invoke(e4Dialog, IsDirty.class, eclipseContext)).booleanValue();
+		// from eclipseContext; a null return counts as not dirty.
+		boolean isDirty = askDialog(e4Dialog, IsDirty.class, eclipseContext);
 		boolean access = true;
 		// The user access service is consulted only for a valid, dirty form, so clean or invalid
 		// forms never add cache entries.
@@ -76,9 +87,27 @@
 		return isValid && isDirty && access;
 	}
 	
+	/**
+	 * Invokes the dialog method carrying the given annotation and accepts only a Boolean answer;
+	 * null or any other result is treated as false.
+	 */
+	private boolean askDialog(IE4Dialog e4Dialog, Class<? extends Annotation> qualifier, IEclipseContext eclipseContext) {
+		Object answer = ContextInjectionFactory.invoke(e4Dialog, qualifier, eclipseContext);
+		if (answer instanceof Boolean) {
+			return ((Boolean) answer).booleanValue();
+		}
+		return false;
+	}
+	
 	@Execute
-	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher){
+	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher, IUserAccessService userAccessService, IViewContext viewContext){
 		log.debug("action execute called for saveItem");
+		// The form may have changed since the command was enabled, or execute may be invoked
+		// without canExecute; the save is broadcast only while the form is still savable.
+		if (!isSavable(eclipseContext, userAccessService, viewContext)) {
+			log.debug("saveItem not dispatched: form is not valid, not dirty or not updatable");
+			return;
+		}
 		// The toolbar id is read from the context unchecked and passed to the event as is.
 		String menuEntryId = (String) eclipseContext.get("TOOLBAR_UUID");
 		MPerspective activePerspective = eclipseContext.get(MPerspective.class);
